The category screen subscribes to the product list again every time the category resource reports success, and it never drops the earlier subscription. After a pull-to-refresh or a retry, the previous product source stays attached. Its later updates can overwrite the fresh list, and the same source can rebuild the list twice for one change.

Only the product source from the most recent success should drive the list. Earlier sources should stop feeding it. The existing behaviour of the progress bar, the title, the refresh indicator and the error handling must stay as it is.

Today every Success that reaches `onChanged` does the same thing. It shows the title, hides the progress bar, casts `data` to a `LiveData` and calls `observe` with `fragment.G()` as owner and a brand-new `ProductListObserver`. Nothing remembers that subscription. `ProductListObserver` feeds its rows into `CategoryFragment.setupRecyclerView`, so each subscription that is still alive keeps rebuilding the list whenever its source posts a value.

Success is not a one-off event. This observer stops a HomeFragment parent's refresh indicator on every emission, and the error path offers a `ProductRetryAction`, so a refresh or a retry plausibly makes the view model emit Loading and then Success again. After two successes carrying sources A and B, the current code has one observer on A and one on B. If A posts a late update, `setupRecyclerView` runs with A's rows and replaces the rows that B just supplied.

If the view model hands back the same LiveData both times, there are instead two distinct `ProductListObserver` instances on A. LiveData accepts them because they are different objects. Every change to A then rebuilds the list twice, and the count grows with each further success.

The fix belongs in this class, because this class owns the subscription. I will keep the current source and its observer in two fields. I will route the Success branch through a small helper that first removes the previous observer from the previous source, then observes the new one and records both. A second helper does the detaching so the logic lives in one place.

I considered an identity shortcut that skips re-subscribing when the same LiveData arrives again. I am not taking it. If the owner's lifecycle has already removed the old observer, the shortcut would leave the list with no subscriber at all. Always detaching and re-attaching is simpler and safe. Removing an observer that LiveData has already dropped is a no-op, and re-attaching to the same source only redelivers its current value once, to the single new observer.

Edge cases:
- On the first Success the fields are null, so the detach helper does nothing and the behaviour matches today's.
- Loading and Error leave the subscription alone. A failed reload therefore keeps the last good list live, and the retry's eventual Success swaps the source.
- The owner stays `fragment.G()`. LiveData still cleans everything up when that lifecycle ends.
- The fragment probably creates a fresh `CategoryEventObserver` each time it subscribes to `products`, so the fields never outlive the view they serve.
- The fields are raw `LiveData` and `ProductListObserver`, matching the raw cast already used in this branch. `removeObserver` is plain `LiveData` API, and the `LiveData` import is already present.

Nothing outside this class changes. `ProductListObserver` and `ProductRetryAction` still reach `observer.fragment`, which stays a public final field. The construction call in `CategoryFragment` is untouched. The class header comment and the comment inside the Success branch both need rewording so they describe replacing the earlier source rather than simply subscribing.

A worked example makes the difference concrete. With two successes carrying A and then B, the current code leaves two observers (P1 on A, P2 on B), and an A update overwrites B's rows. The new code removes P1 from A before attaching P2 to B, so the list shows B's rows and ignores A. With A delivered twice, the current code calls `setupRecyclerView` twice per A change; the new code calls it once.

A test should drive two Success emissions through `onChanged` with distinct MutableLiveData sources and assert that the first source has no observers afterwards. A second test should send the same source twice and assert that one `setValue` produces a single list rebuild.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each Resource emitted for the category screen by updating its progress bar and title
- * and, on success, subscribing to the product data. Every emission first stops the refresh
+ * and, on success, subscribing to the product data in place of whatever source an earlier success
+ * subscribed, so only the latest product LiveData feeds the list. Every emission first stops the refresh
  * indicator of a HomeFragment parent, whatever the state. Loading shows the progress bar. Error
  * hides it and shows the throwable with a ProductRetryAction wired back to this observer.
  */
@@ -21,6 +22,12 @@
 public final class CategoryEventObserver<T> implements Observer {
 
     public final CategoryFragment fragment;
+
+    // The product LiveData taken from the most recent Success and the observer attached to it.
+    // Both stay null until the first Success arrives.
+    private LiveData productSource;
+
+    private ProductListObserver productObserver;
 
     public CategoryEventObserver(CategoryFragment categoryFragment) {
         this.fragment = categoryFragment;
@@ -49,14 +56,15 @@
         } else if (resource instanceof Resource.Success) {
             // Success carries a LiveData as its data, and that LiveData is observed with G() as
             // owner, so product rows arrive through ProductListObserver rather than through this
-            // method.
+            // method. The source from any earlier Success is detached first so it can no longer
+            // overwrite the list, and a repeated source never ends up with two observers.
             TextView categoryTitle = CategoryFragment.requireBinding(this.fragment).titleText;
             h.d(categoryTitle, "binding.category");
             categoryTitle.setVisibility(View.VISIBLE);
             ProgressBar progressBar = CategoryFragment.requireBinding(this.fragment).progressBar;
             h.d(progressBar, "binding.progressbar");
             progressBar.setVisibility(View.GONE);
-            ((LiveData) ((Resource.Success) resource).data).observe(this.fragment.G(), new ProductListObserver<>(this));
+            attachProductSource((LiveData) ((Resource.Success) resource).data);
         } else if (resource instanceof Resource.Error) {
             ProgressBar progressBar = CategoryFragment.requireBinding(this.fragment).progressBar;
             h.d(progressBar, "binding.progressbar");
@@ -66,4 +74,20 @@
             app.ui.extensions.Errors.showError(activity, ((Resource.Error) resource).throwable, new ProductRetryAction(this));
         }
     }
+
+    private void attachProductSource(LiveData source) {
+        detachProductSource();
+        ProductListObserver listObserver = new ProductListObserver<>(this);
+        source.observe(this.fragment.G(), listObserver);
+        this.productSource = source;
+        this.productObserver = listObserver;
+    }
+
+    private void detachProductSource() {
+        if (this.productSource != null) {
+            this.productSource.removeObserver(this.productObserver);
+            this.productSource = null;
+            this.productObserver = null;
+        }
+    }
 }
